A download is always saved under whatever follows the last slash of its url, and the caller has no say in it. Urls with a query string produce awkward file names, and two urls with the same ending overwrite each other in one folder. Callers should be able to choose the saved file's name, while existing calls keep saving exactly where they do today.

The target file is built inside onResponse as `new File(saveDir, url.substring(url.lastIndexOf('/') + 1))`. The caller passes a url, a folder and a listener, so the folder is the only part of the destination it controls. The name is a by-product of how the server lays out its urls. That works for an address like .../files/app.apk, but it ties the local name to something the caller often cannot change.

Two inputs show the trouble. For a url ending in /files/app.apk?version=3, the present expression gives the name app.apk?version=3, so the extension is no longer at the end. For two urls ending in /walk/res.zip and /run/res.zip with the same saveDir, both give res.zip, and the second download writes over the first. With a name supplied by the caller, the first can be saved as app.apk, and the other two as walk.zip and run.zip in the same folder.

I considered making the derivation smarter, for instance cutting the name at the question mark. That would silently move files for anyone who already looks for them under the present name, and it would do nothing for two urls that share an ending. Only the caller knows which name it wants, so an additional form of download with a fileName argument between the folder and the listener is the better fit. DownloadAnimResUtils calls download with a url, a path and a listener object, so that three-argument form has to stay. It becomes a thin call that works out the name with the same substring expression and passes it on. There is then a single request path, and the two forms cannot drift apart.

The derivation now runs on the calling thread, before the request is queued, and not in the callback. It depends only on the url string, so the result is the same. With no slash at all, lastIndexOf returns -1 and the whole string is the name, as before. A url ending in a slash still gives an empty name, which makes the target the folder itself; I leave that case of the old form alone, and a caller with such a url can now supply a real name. For the new form I document that the name must not be empty and do not check it. An existing file of that name is overwritten, which the comment should say, since picking distinct names is now the caller's job. The class comment promises the last path segment only, so it needs widening as well.

A test with a local server should pin down that the three-argument form still saves /files/app.apk as app.apk, that a supplied name is used in place of the url's ending, and that two urls with the same ending but different supplied names leave two files. In each case the path given to onDownloadSuccess should end in the expected name.

@@ -19,8 +19,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into a folder, under the last path segment of its url, reporting progress in
- * percent. The listener is called on OkHttp's thread.
+ * Downloads a file into a folder, under the last path segment of its url or under a name the
+ * caller chooses, reporting progress in percent. The listener is called on OkHttp's thread.
  */
 public class DownloadUtil {
 
@@ -38,7 +38,25 @@
         return instance;
     }
 
+    /**
+     * Saves the file under the text after the url's last '/', so .../files/app.apk is saved as
+     * saveDir/app.apk. A query string after that '/' becomes part of the name; pass a file name
+     * to avoid that.
+     */
     public void download(String url, String saveDir, OnDownloadListener listener) {
+        download(url, saveDir, url.substring(url.lastIndexOf('/') + 1), listener);
+    }
+
+    /**
+     * Saves the file as saveDir/fileName, whatever the url looks like. An existing file of that
+     * name is overwritten, so downloads that share a folder need different names.
+     *
+     * @param url      address to fetch
+     * @param saveDir  folder the file is written to
+     * @param fileName name of the saved file, extension included; must not be empty
+     * @param listener told about progress and the outcome
+     */
+    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -57,9 +75,7 @@
                     listener.onDownloadFailed(url);
                     return;
                 }
-                // The file name is the text after the url's last '/', so .../files/app.apk is
-                // saved as saveDir/app.apk.
-                File file = new File(saveDir, url.substring(url.lastIndexOf('/') + 1));
+                File file = new File(saveDir, fileName);
                 // This is -1 when the server sends no length, and then no progress is reported at
                 // all.
                 long total = body.contentLength();
